The switch-account screen shows accounts in stored order, so the account in use can sit anywhere in the list. Someone with several accounts has to hunt for it, and tapping it by mistake only goes back.

Show the active account as the first row, visibly set apart from the others, and keep the remaining accounts in their stored order. If the active account is not among the stored ones, or is the only one, the list should look as it does today. A tap must always act on the account shown in that row. The stored list itself must stay unchanged.

The fragment hands `userPref.userAccountsList` straight to `UserAccountsAdapter`, and `onUserItemClicked` uses the tapped position as an index into the stored list again. Display order and stored order are therefore the same thing today, and nothing in `init` takes the active account into account. The only place that knows about it is the tap handler, which compares ids and, as its comment says, just goes back when the active account is tapped.

The need is to treat display order as something of its own. Suppose the stored ids are 11, 12 and 13, and 13 is active. The present code shows 11, 12, 13, so the account in use is last. I want 13, 11, 12, with a visible break after the first row. The others should keep their relative order, because people get used to where their accounts are.

For the ordering I use `sortedByDescending` with the test for the active id as its selector. The standard library sort is stable and true ranks above false, so a matching account moves to the front and everything else keeps its order. If no stored account matches, every selector value is false and the order is exactly the stored one. The sort also produces a new list, so the stored list is not rearranged. I wrap the result in an `ArrayList` because the adapter's constructor probably declares either that type or a more general list type, and an `ArrayList` satisfies both.

The tap handler has to change together with the order. If it kept indexing into the stored list, a tap on row 1 in my example would show account 11 but save account 12, which would be far worse than an awkward order. So the handler must read the same list the adapter was given. With that, row 0 resolves to 13, whose id equals the current one, and the screen goes back. Row 1 resolves to 11 and switches to it. Under the present code, row 0 is 11 and row 2 is 13, and each position is also the stored index.

I considered a helper that recomputes the display order whenever it is called, but that goes wrong after a switch. With 13 active, tapping row 1 saves 11 as the current user. A second tap that is still queued for row 1 would then be resolved against a fresh order of 11, 12, 13 and would pick 12, so a quick double tap would land on an account nobody chose. With a fixed list, row 1 is still 11 on the second tap, its id matches the current user, and the handler takes the go-back branch, which is also what the second tap does today as long as the stored list keeps its order.

That is why I keep the order in a lazy property, `shownAccounts`, which is first read in `init`, where `userPref` is already in use. It lives as long as the fragment instance. If the view were rebuilt for the same instance, the list would show the order from the first opening. That seems acceptable, because switching to another account finishes the host activity, so the active account should not change while the fragment lives on. The property also spares me from spelling out the account type, which the fragment names nowhere.

The handler currently reads the account to save from `SharedPrefManager.getInstance(hostActivity())` while comparing ids through `userPref`. These are probably the same manager, so taking both the id and the saved value from one `account` object should lose nothing. It also removes the double lookup by position. `SharedPrefManager` is then no longer referenced here, so its import goes.

For the visual break I prefer an `ItemDecoration` to a header row or a second view type. A header row would shift every position the adapter reports, and it would mean changing the adapter. A decoration leaves positions alone. `ActiveAccountDivider` reserves a gap below adapter position 0 and draws a thin line through the middle of that gap. The gap is 16 dp, so on a screen with density 2.0 it is 32 pixels, and the line sits 16 pixels below the bottom of the first row.

The divider must only appear when it means something. With one account there is nothing to separate, and if the active account is missing from the stored list, the first row is just an ordinary account. So it is added only when there is more than one account and the first one has the active id. The size check comes first, so an empty list never reaches the index access. While drawing, the first row may have been scrolled away, in which case `findViewHolderForAdapterPosition(0)` returns null and no line is drawn.

One thing happens earlier than before: the current user is now read when the list is built, not only on a tap. A user who reaches the account switcher is presumably signed in, and the handler already relies on the same call, so I add no special case for it. I would still check that the tests which open this screen store a user first.

`SwitchAccountTest` already waits for this fragment to appear, so it is the natural place for new checks. They should store three accounts with the last one active, and assert that the active one is in row 0, that the other two follow in stored order, and that tapping row 1 saves the account shown there. Two tapped calls in a row on the same position should leave that same account selected. A case with the active account absent should keep the stored order and have no decoration. Any existing check that taps a fixed position with the active account stored elsewhere than first has to use the new row.

@@ -8,7 +8,12 @@
 package com.si.reach.fragments
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,11 +26,21 @@
 import com.si.reach.databinding.FragmentAddMoreAccountBinding
 import com.si.reach.fragments.Parent.ParentFragment
 import com.si.reach.settings.SettingsActivity
-import com.si.reach.utils.SharedPrefManager
 
 class AddMoreAccountFragment : ParentFragment<FragmentAddMoreAccountBinding>(),
     RecyclerItemClickListener {
     lateinit var binding: FragmentAddMoreAccountBinding
+
+    /**
+     * The accounts in the order they are shown: the active one first, the others in stored order.
+     * It is built once, so a row keeps meaning the same account even after the current user has
+     * been changed by a tap.
+     */
+    private val shownAccounts by lazy {
+        val activeId = userPref.getUserData().id
+        ArrayList(userPref.userAccountsList.sortedByDescending { it.id == activeId })
+    }
+
     override fun init(mViewDataBinding: FragmentAddMoreAccountBinding) {
         super.init(mViewDataBinding)
         binding = mViewDataBinding
@@ -34,16 +49,22 @@
             hostActivity().getString(R.string.switch_account)
 
         val layoutManager = LinearLayoutManager(hostActivity(), RecyclerView.VERTICAL, false);
-        // The adapter receives the stored accounts and reports taps back to this fragment.
+        // The adapter receives the accounts in display order and reports taps back to this
+        // fragment, so a tapped position is an index into shownAccounts.
         val accountsAdapter =
             UserAccountsAdapter(
                 hostActivity(),
-                userPref.userAccountsList,
+                shownAccounts,
                 this@AddMoreAccountFragment
             )
 
         binding.rvAccounts.layoutManager = layoutManager
         binding.rvAccounts.adapter = accountsAdapter
+
+        // The first row is set apart only if it really is the active account and others follow it.
+        if (shownAccounts.size > 1 && shownAccounts[0].id == userPref.getUserData().id) {
+            binding.rvAccounts.addItemDecoration(ActiveAccountDivider(hostActivity()))
+        }
 
         binding.tvAddAccount.setOnClickListener { onAddClicked() }
     }
@@ -76,13 +97,13 @@
 
     override fun onUserItemClicked(position: Int) {
 
+        val account = shownAccounts[position]
+
         // Switching happens only when the tapped account's id differs from the current user's;
         // tapping the active account just goes back.
-        if (userPref.getUserData().id != userPref.userAccountsList[position].id) {
+        if (userPref.getUserData().id != account.id) {
 
-            userPref.setUserData(
-                SharedPrefManager.getInstance(hostActivity()).userAccountsList[position]
-            )
+            userPref.setUserData(account)
             ApiClient.restartRetrofitClient()
 
             // NEW_TASK together with CLEAR_TASK drops the existing activity stack, so HomeActivity
@@ -108,4 +129,40 @@
     override fun onAdItemClicked(subListPosition: Int, itemSubListPosition: Int) {
 
     }
+
+    /**
+     * Sets the first row apart from the rest: leaves a gap below it and draws a thin line through
+     * the middle of that gap.
+     */
+    private class ActiveAccountDivider(context: Context) : RecyclerView.ItemDecoration() {
+        private val density = context.resources.displayMetrics.density
+        private val gap = (GAP_DP * density).toInt()
+        private val paint = Paint().apply {
+            color = Color.LTGRAY
+            strokeWidth = density
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            if (parent.getChildAdapterPosition(view) == 0) {
+                outRect.bottom = gap
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no holder while the first row is scrolled out of view.
+            val firstRow = parent.findViewHolderForAdapterPosition(0)?.itemView ?: return
+            val y = firstRow.bottom + gap / 2f
+            val end = (parent.width - parent.paddingRight).toFloat()
+            c.drawLine(parent.paddingLeft.toFloat(), y, end, y, paint)
+        }
+
+        companion object {
+            const val GAP_DP = 16
+        }
+    }
 }
